Let the preferences store forget one user. On a shared phone, or after an account is removed, the flags saved under a user's id stay in the preferences. Once a lorlaVo has been marked as shown for a user, it can never be unmarked. The last used card, the preferred payment method and the contact details also stay behind for the next person.

We want one operation that clears all of this for a given user. The caller should be able to keep the contact details. Other users' flags, the terms approval, the selected language and all existing saved values must survive.

The store keeps two kinds of value. Some are saved under a key that ends in the user id, such as "updatedTerms42", and others are saved once for the whole device, such as the phone number. For both kinds it offers reads and writes only. No operation takes a user id and drops what was saved for that user.

For the lorlaVo flag the gap is absolute, because setLorlaVoShown always writes true and has no parameter for another value. The terms and flow flags can at least be overwritten, since their setters take a value. However, writing true there leaves a stored entry behind, which is not the same as having nothing stored.

The second weakness is how the keys are made. Each per-user key is a string template written out once in the reader and again in the writer. The lorlaVo template is the most fragile one, because it has a condition inside it and a space on each side of the variant name. A clearing function would need a third copy of every template. If that copy differed by one space, it would remove a key that does not exist and report nothing, because removing an absent key is not an error in SharedPreferences.

So I build each per-user key in one private function in the companion object: termsUpdatedKey, flowCompletedKey and lorlaVoShownKey. The readers, the writers and the new clearUserData all call them. The strings must come out exactly as they do today, because installed apps already have data under them. For id 42 with isV3LorlaVo true, the present template gives "lorlaVoShownForUser: lorlaVoCounters 42". The new function picks the variant first and then joins the same three parts with the same single spaces, so it gives the same string.

The id types need some care. isTermsUpdated and isFlowCompleted take a Long, while their setters take a String. I leave those signatures alone, because SharedPrefsUserSettingsProvider passes a Long to the readers and id.toString() to the writers. The two key functions take a String, and the readers convert with toString(), which yields the same digits as the Long inside the old template. A setter called with a String such as "042" still writes a key that no reader reaches, and clearUserData does not reach it either. That is the same limit the existing comment describes.

I considered two shorter ways to clear. Calling clear() on the editor is the simplest, but it would also wipe every other user's flags, the terms approval and the language. The terms approval matters in particular, because LoginCodeFragment checks isTermsApproved before it opens the app, so dropping it would probably send a returning user through the terms again.

The other way is to scan all stored keys and remove those that end in the id. That would avoid naming the keys, but it is wrong for ids that share a suffix. Clearing user 42 would also match "updatedTerms142". Removing exact keys avoids this, and there are only four of them per user: one for terms, one for the flow and one for each of the two lorlaVo variants. Both variants have to go, because the caller should not need to know which one the user has seen.

The last used card and the preferred payment method are stored without an id, so the store cannot tell whose they are. I clear them together with the per-user flags, because they describe how a person pays and should not pass to the next one. The consequence is that clearUserData should be called for the user who is signed in. Calling it for somebody else would drop the current user's card and payment choice. I say this in the comment on the function, since the signature alone does not make it clear.

Contact details are less clear-cut. After an account is removed they should go, but on a plain sign-out an app may want to keep them for the next sign-in. For that reason I add keepContactDetails, which defaults to false. The default follows the name of the function, so a caller who says nothing gets the full clearing. With true, the email, iso and phone entries stay, while the flags and the payment values are still removed.

Here is one concrete run. Suppose setTermsUpdated("42", false) and setLorlaVoShown(42, true) have been called and phone holds "555". Today isTermsUpdated(42) gives false, isLorlaVoShown(42, true) gives true and phone gives "555", and nothing in the store brings the lorlaVo flag back to false. After clearUserData(42), isTermsUpdated(42) gives its default true, isLorlaVoShown(42, true) gives false and phone gives an empty string. After clearUserData(42, keepContactDetails = true) the two flags read the same way, but phone still gives "555".

The default of true for terms and flow deserves a remark. A cleared user counts as having updated terms and a completed flow, exactly like a user about whom nothing was ever stored. Someone might expect clearing to restart onboarding, but that would mean writing false, which is a different statement from forgetting. I keep to removal and write the resulting values in the comment. A caller who wants onboarding again can use setFlowCompleted with false afterwards.

All removals go through a single editor with one apply() at the end. The changes therefore land together, and a read straight after the call sees all of them, as the header already promises for writes. Clearing a user with nothing stored, or clearing the same user twice, does no harm. No existing caller has to change. Nothing calls clearUserData yet, so the sign-out or account removal path still has to be connected to it separately.

A test should first pin the stored strings: write a raw value under "completedFlow42" and under both lorlaVo keys for id 42, then check that the readers return them. Next it should fill the flags for users 42 and 142, clear 42, and check that 42 is back at its defaults while 142 is untouched. It should also check that terms approval and language survive, and cover both values of keepContactDetails. SignInTest already obtains a PreferencesStore through RuntimeEnvironment, so the same setup should serve here.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings in SharedPreferences: terms approval, flow completion, lorlaVo shown
  * flags, preferred payment method, last used card and contact details. Per-user keys append the
- * user id to a fixed prefix, so readers and writers must build the same string. Every write uses
+ * user id to a fixed prefix. Private key functions in the companion object build them, so that
+ * readers, writers and clearUserData all use the same string. Every write uses
  * apply, which writes to disk asynchronously while reads right after the write see the new value.
  */
 package wallet
@@ -30,6 +31,20 @@
          */
         private const val INVALID_VALUE = -1L
 
+        private fun termsUpdatedKey(userId: String): String = "$UPDATED_TERMS$userId"
+
+        private fun flowCompletedKey(userId: String): String = "$COMPLETED_FLOW$userId"
+
+        /**
+         * Only true picks the counters key, e.g. id 42 then gives "lorlaVoShownForUser:
+         * lorlaVoCounters 42"; false and null pick the slider key. The spaces are part of the
+         * keys already saved on devices.
+         */
+        private fun lorlaVoShownKey(id: Long, isV3LorlaVo: Boolean?): String {
+            val variant = if (isV3LorlaVo == true) RATE_PICKER_COUNTERS else RATE_PICKER_SLIDER
+            return "$RATE_PICKER_SHOWN_FOR_USER $variant $id"
+        }
+
     }
 
     var isTermsApproved: Boolean
@@ -47,12 +62,12 @@
      * is the id's decimal form, e.g. 42 and "42" both give "updatedTerms42".
      */
     fun isTermsUpdated(userId: Long): Boolean =
-        preferences.getBoolean("$UPDATED_TERMS$userId", true)
+        preferences.getBoolean(termsUpdatedKey(userId.toString()), true)
 
     fun setTermsUpdated(userId: String, value: Boolean) {
         preferences
             .edit()
-            .putBoolean("$UPDATED_TERMS$userId", value)
+            .putBoolean(termsUpdatedKey(userId), value)
             .apply()
     }
 
@@ -60,25 +75,21 @@
      * Uses the same key scheme and true default as the terms flag, e.g. "completedFlow42".
      */
     fun isFlowCompleted(userId: Long): Boolean =
-        preferences.getBoolean("$COMPLETED_FLOW$userId", true)
+        preferences.getBoolean(flowCompletedKey(userId.toString()), true)
 
     fun setFlowCompleted(userId: String, value: Boolean) {
         preferences
             .edit()
-            .putBoolean("$COMPLETED_FLOW$userId", value)
+            .putBoolean(flowCompletedKey(userId), value)
             .apply()
     }
 
     /**
-     * Key must match isLorlaVoShown, e.g. id 42 with counters gives "lorlaVoShownForUser:
-     * lorlaVoCounters 42"; null picks the slider key.
+     * Only ever sets the flag; clearUserData is the way to reset it. Null picks the slider key.
      */
     fun setLorlaVoShown(id: Long, isV3LorlaVo: Boolean?) {
         preferences.edit()
-            .putBoolean(
-                "$RATE_PICKER_SHOWN_FOR_USER ${if(isV3LorlaVo == true) RATE_PICKER_COUNTERS else RATE_PICKER_SLIDER } $id",
-                true
-            )
+            .putBoolean(lorlaVoShownKey(id, isV3LorlaVo), true)
             .apply()
     }
 
@@ -86,10 +97,7 @@
      * Any value other than true, including false, reads the slider key.
      */
     fun isLorlaVoShown(id: Long, isV3LorlaVo: Boolean?): Boolean {
-        return preferences.getBoolean(
-            "$RATE_PICKER_SHOWN_FOR_USER ${if(isV3LorlaVo == true) RATE_PICKER_COUNTERS else RATE_PICKER_SLIDER } $id",
-            false
-        )
+        return preferences.getBoolean(lorlaVoShownKey(id, isV3LorlaVo), false)
     }
 
     var isGooglePreferred: Boolean
@@ -130,4 +138,31 @@
         get()= preferences.getString(PHONE, null) ?: ""
         set(value) = preferences.edit().putString(PHONE, value).apply()
 
+    /**
+     * Forgets one user. The flags stored under the id read as their defaults afterwards: terms
+     * updated and flow completed are true, lorlaVo is not shown in either variant.
+     *
+     * The last used card, the preferred payment method and the contact details are stored once
+     * per device, not per user, so call this for the user who is signed in. Pass true for
+     * keepContactDetails to leave email, iso and phone in place. Terms approval and the selected
+     * language are never touched.
+     */
+    fun clearUserData(userId: Long, keepContactDetails: Boolean = false) {
+        val editor = preferences
+            .edit()
+            .remove(termsUpdatedKey(userId.toString()))
+            .remove(flowCompletedKey(userId.toString()))
+            .remove(lorlaVoShownKey(userId, true))
+            .remove(lorlaVoShownKey(userId, false))
+            .remove(LAST_USED_CARD)
+            .remove(GOOGLE_IS_PREFERRED_PAYMENT_METHOD)
+        if (!keepContactDetails) {
+            editor
+                .remove(EMAIL)
+                .remove(ISO)
+                .remove(PHONE)
+        }
+        editor.apply()
+    }
+
 }
